Checkbox selections in the saved points list are not reliable. The adapter does not remember what the user ticks. Every time a row is bound, its checkbox is reset from the record's stored flag and that state is reported to the listener. So a point ticked and then scrolled out of view can come back unticked, and the listener is told so. Deleting a point never tells the listener that the point is gone, so a deleted id can stay counted as selected.

The list should keep the user's selection across scrolling and deletions. It should also support selecting all points, clearing the selection, reading the selected ids, and deleting every selected point at once.

Today a row's checkbox is only a view. Clicking the card flips `chkPoint` and passes the new state to `listener.onClick(i, checked, point.getId())`. Clicking the checkbox itself passes its state the same way. Neither path writes the state anywhere the adapter can read later. At the end of `onBindViewHolder` the checkbox is set from `point.isSelected()`, and that value is reported to the listener straight away.

RecyclerView rebinds rows when they scroll back into view and on every `notifyDataSetChanged`. A rebind therefore replaces whatever the user clicked with the stored flag. It then announces that stored flag to the listener as if it were the current state. The only way that works is if the listener writes the click back into the record. It probably does not do so in every case. The adapter should not depend on it either.

Take three points with ids 4, 7 and 9, where only 7 is stored as selected. The user ticks row 0 and the listener receives (0, true, 4). The row scrolls off and back. Bind calls `setChecked(point.isSelected())`, which is false for id 4, and reports (0, false, 4). The tick disappears and the listener is told it was undone.

Deletion has a related gap. `deleteFromDb` removes the database row and the image, drops the item by index and calls `notifyDataSetChanged`. The listener is never told that id 7 is no longer selected. The rebind that follows reports the rows that remain, now under new positions. If 7 was ticked before deletion, whatever selection set the fragment keeps probably still holds 7.

The holder already has a `sparseBooleanArray` field that is created and never used. That looks like the intended home for selection state, but it is the wrong place. Holders are recycled between points, so state stored per holder would follow the view and not the point. Keying by position is also wrong, because positions shift on every removal.

So I keep the selection in the adapter itself. It lives in a `SparseBooleanArray` called `selectedIds`, keyed by point id, and it only stores ids that are currently selected. `SparseBooleanArray` is already imported. `get` defaults to false for unknown ids, so a bind for a point with no entry shows it unticked without any extra branching. Removing entries on unselect, rather than storing false, keeps `size()` equal to the number of selected points.

The record's stored flag still matters when a list first arrives. The constructor and `setList` seed `selectedIds` from `isSelected()` on each point, after clearing any earlier state. Seeding in `setList` means that a fragment which reloads the list from the database gets the stored selection of the new records, which is what it got before. Clicks made on the old list do not leak into the new one. A null list just leaves the selection empty, matching how `getItemCount` treats null.

With the seed in place, both click handlers record the new state through a small private `setSelected` before reporting it. Bind restores the checkbox from `selectedIds.get(point.getId())` instead of `point.isSelected()`. The bind-time report to the listener stays, because the fragment relies on it to match the screen without a click. It now reports what the user actually left there. In the example, the rebind of row 0 reports (0, true, 4) and the box stays ticked.

For deletion I split the database-and-image part of `deleteFromDb` into a private `deleteRecord(pointId, geoName)`. That part is unchanged: read the image path first, delete the row, route the path through `StaticThings.setImage2upload` and call `deleteImage`. `deleteFromDb` keeps its signature and its removal by index. Before removing the point, it also drops the id from `selectedIds` and reports (id, false, pointId). Deleting row 1 in the example now sends (1, false, 7) before the list shrinks and the rebind reports id 9 at position 1. This extra callback is the one difference an existing caller will notice on single deletes.

The new public operations that walk the list all do so with `getItemCount()`, so a null list is handled as empty without separate guards. `selectAll` puts every id in the selection, reports each row as (index, true, id), and then refreshes once. Only visible rows rebind, so reporting only through bind would leave off-screen points unknown to the listener. `clearSelection` reports every row as false, clears the map and refreshes. `getSelectedIds` returns the selected ids in list order. `getSelectedCount` and `isPointSelected` answer from the map.

`deleteSelected` walks the list from the end. Each reported index is then still the point's position when it is reported, and `pointsList.remove(index)` uses the int overload on an index that has not shifted. Each selected point goes through `deleteRecord`, leaves the selection, is reported as unchecked and is removed. Then one `notifyDataSetChanged` covers the whole batch instead of one per point. It also sets `StaticThings.markedForDeletion = 0`, as the single delete button does, and returns how many points it removed. With 4 and 7 selected in the example, it skips index 2 (id 9) and reports (1, false, 7) and then (0, false, 4). It leaves a list holding only id 9 and returns 2. With nothing selected it returns 0 and touches nothing.

These paths call the listener without a null check, as bind already does. The file's header comment states that `setListener` must come first, so I widen that comment to cover the selection methods as well. I also rewrite it to describe where the selection now lives. The comments at the restore point and in `setList` change to match. The single-row delete still passes the bind-time `i`, which stays current because every deletion ends in a full rebind.

Tests should pin down several behaviours. A clicked state must survive a rebind. `setList` must reseed from `isSelected()` and drop earlier clicks. A single delete must report the deleted id as false before the list shrinks. `selectAll` and `clearSelection` must report every row, not just visible ones. `deleteSelected` must remove exactly the selected points, report descending indices, return the count and leave unselected points in their original order.

@@ -1,11 +1,14 @@
 /*
  * Shows saved points as a RecyclerView list, one card per row with a checkbox, a composed title, a
  * formatted date and a delete button. Binding builds each title from the flag bits in the record's
- * settings and restores the checkbox from the stored selection. It reports the checkbox state to
- * the listener on every click and also once per bind. Deleting removes the database row, deletes
- * the point's image file through the shared StaticThings upload slot, and drops the item from the
- * list. setListener must be called before any row binds, because binding calls the listener
- * without a null check.
+ * settings. The adapter keeps the selection itself, keyed by point id: it is seeded from each
+ * record's stored selection whenever a list is given, updated on every click and restored on every
+ * bind, so a recycled row shows the state the user left it in. It reports the checkbox state to
+ * the listener on every click, once per bind, and for every row touched by selectAll,
+ * clearSelection and deleteSelected. Deleting removes the database row, deletes the point's image
+ * file through the shared StaticThings upload slot, reports the point as unchecked and drops it
+ * from the selection and from the list. setListener must be called before any row binds or any
+ * selection method runs, because those call the listener without a null check.
  */
 package com.is.wenktag.adapters;
 
@@ -45,6 +48,11 @@
     private Context context;
     private int row_index;
     /**
+     * Selection state keyed by point id rather than by position, so it survives view recycling and
+     * list removals. Only ids that are currently selected are stored.
+     */
+    private final SparseBooleanArray selectedIds = new SparseBooleanArray();
+    /**
      * These flags are shared by all rows and overwritten by setMandatoryFields for each title, so
      * they only hold meaning right after that call.
      */
@@ -88,6 +96,7 @@
         this.inflater = LayoutInflater.from(ctx);
         this.context   = ctx;
         sharedPref = context.getSharedPreferences(StaticThings.MY_PREFS_NAME, Context.MODE_PRIVATE);
+        seedSelection(pointsList);
     }
 
     @Override
@@ -114,6 +123,7 @@
             public void onClick(View view) {
                 // The checkbox is toggled first, so the listener receives the new state.
                 classHolder.setChecked(!classHolder.chkPoint.isChecked());
+                setSelected(point.getId(), classHolder.chkPoint.isChecked());
                 listener.onClick(i, classHolder.chkPoint.isChecked(), point.getId());
             }
         });
@@ -130,12 +140,13 @@
         classHolder.chkPoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelected(point.getId(), classHolder.chkPoint.isChecked());
                 listener.onClick(i, classHolder.chkPoint.isChecked(), point.getId());
             }
         });
-        // The stored selection is restored and reported immediately, so the listener matches the
-        // screen even without a click.
-        classHolder.setChecked(point.isSelected());
+        // The adapter's selection is restored and reported immediately, so a recycled row shows
+        // the state the user left it in and the listener matches the screen even without a click.
+        classHolder.setChecked(selectedIds.get(point.getId()));
         listener.onClick(i, classHolder.chkPoint.isChecked(), point.getId());
     }
 
@@ -184,8 +195,77 @@
 
     public void setList(List<PointsTbl> points) {
         this.pointsList = points;
+        // A new list brings its own stored selection, replacing any clicks made on the old one.
+        seedSelection(points);
         // Rebinds every row, which also re-reports every checkbox state to the listener.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every point in the list as selected and reports each one to the listener, including
+     * rows that are not on screen and so would not be reported by a rebind.
+     */
+    public void selectAll() {
+        for (int index = 0; index < getItemCount(); index++) {
+            int pointId = pointsList.get(index).getId();
+            selectedIds.put(pointId, true);
+            listener.onClick(index, true, pointId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every point in the list and reports each one to the listener.
+     */
+    public void clearSelection() {
+        for (int index = 0; index < getItemCount(); index++) {
+            listener.onClick(index, false, pointsList.get(index).getId());
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the selected points in list order.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int index = 0; index < getItemCount(); index++) {
+            int pointId = pointsList.get(index).getId();
+            if (selectedIds.get(pointId)) {
+                ids.add(pointId);
+            }
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    public boolean isPointSelected(int pointId) {
+        return selectedIds.get(pointId);
+    }
+
+    private void setSelected(int pointId, boolean selected) {
+        // Unselected ids are removed rather than stored as false, so size() counts selections.
+        if (selected) {
+            selectedIds.put(pointId, true);
+        } else {
+            selectedIds.delete(pointId);
+        }
+    }
+
+    private void seedSelection(List<PointsTbl> points) {
+        selectedIds.clear();
+        if (points == null) {
+            return;
+        }
+        for (PointsTbl point : points) {
+            if (point.isSelected()) {
+                selectedIds.put(point.getId(), true);
+            }
+        }
     }
 
     void deleteImage() {
@@ -201,6 +281,21 @@
     }
 
     void deleteFromDb(int id, int pointId, String geoName) {
+        deleteRecord(pointId, geoName);
+        // The deleted point leaves the selection and is reported as unchecked, so the listener
+        // does not go on holding an id whose row is gone.
+        selectedIds.delete(pointId);
+        listener.onClick(id, false, pointId);
+        // Removes by index through the int overload, not by object.
+        pointsList.remove(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the database row and the point's image file. The list and the selection are left to
+     * the caller.
+     */
+    private void deleteRecord(int pointId, String geoName) {
         PointsDao pDao = WenkTagDB.getDatabase(context).pointsDao();
         // The image path is read before the delete, because the row is gone afterwards.
         String image = pDao.getPointById(pointId).getDbRecord().getImage();
@@ -213,8 +308,31 @@
         // overwrites whatever path was stored there.
         StaticThings.setImage2upload(image);
         deleteImage();
-        // Removes by index through the int overload, not by object.
-        pointsList.remove(id);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every selected point the same way the delete button deletes one, then refreshes the
+     * list once. The list is walked from the end, so each reported index is still the point's
+     * position when it is reported and removed. Returns how many points were deleted.
+     */
+    public int deleteSelected() {
+        int deleted = 0;
+        for (int index = getItemCount() - 1; index >= 0; index--) {
+            PointsTbl point = pointsList.get(index);
+            if (!selectedIds.get(point.getId())) {
+                continue;
+            }
+            deleteRecord(point.getId(), point.getGeoName());
+            selectedIds.delete(point.getId());
+            listener.onClick(index, false, point.getId());
+            // Removes by index through the int overload, not by object.
+            pointsList.remove(index);
+            deleted++;
+        }
+        if (deleted > 0) {
+            StaticThings.markedForDeletion = 0;
+            notifyDataSetChanged();
+        }
+        return deleted;
     }
 }
